A single page rendition can only be requested for display: the answer carries the page and a 200 status, and nothing tells a browser to save it or what to call the file. A viewer that wants a "save this page" link must build that itself. Let callers of the single-rendition address add `download=true` to have the answer offered as a file, and optionally `fileName` to choose its name. Without a usable name, use the object id and rendition id. Names with accents must survive, and characters unfit for file names should become underscores. Requests without `download` must behave as today.

The handler for one rendition asks the service for a page and finishes with a ResponseEntity built from that page and HttpStatus.OK. No header goes into that entity, so the answer says what the page is but not what the client should do with it. A browser following a plain link decides for itself, and if the user saves the result, the suggested name is derived from the URL, whose last segment is the rendition id. That makes a poor file name once a user has saved pages from several objects.

The standard way to express this is the Content-Disposition response header with the attachment type and a file name. It affects neither the body nor the status, which suits this case: the content a caller receives is the same page, and only the handling hint differs. The need therefore belongs to the controller and not to the service, which is asked for the same object, rendition, format and location as before.

I make it opt-in through a boolean request parameter called download, with required set to false. An absent boolean parameter arrives as false, so an existing address takes the same route to the same return statement and gets no new header. The second parameter, fileName, is an optional string. On its own it does nothing, because a name is not a request to save, and I would rather have one clear switch than two parameters that can each trigger the behaviour. The Javadoc says so.

I considered carrying the header in the ResponseEntity, which has a constructor for that. It would mean either two return statements or a headers object that is empty most of the time. The servlet response is already in scope in the handler, so setting one header on it inside an if block is smaller and leaves the return line alone. Both new parameters go at the end of the argument list, after the location, so the existing ones keep their order.

Timing matters a little. I set the header only after the service call has returned. If the service throws, the handler never reaches that point, and whatever error answer is produced is not marked as an attachment. Setting it earlier would risk a user saving an error message to disk under the name of a page.

The name needs some care, since it comes from a query string and ends up in a quoted header value. A first pattern matches ASCII control characters, both slashes, the double quote and the other characters that common file systems refuse: colon, asterisk, question mark, angle brackets and the pipe. Each becomes an underscore. Because the quote and the backslash are both in that set, the quoted value needs no escaping afterwards, and a slash cannot make the name look like a path.

Accented and non-Latin letters are the second concern. The plain filename parameter is only dependable for ASCII, while the extended filename* parameter carries UTF-8 in percent-encoded form. I send the plain one always and the extended one only when the plain one had to lose something. Clients that know the extended form prefer it, and older ones still get a readable approximation. For an ordinary ASCII name the header stays short.

The percent sign is treated as not plain too. Some browsers percent-decode the quoted filename, so a literal percent there can be misread. The pattern for plain characters runs from \x20 to \x24 and from \x26 to \x7E, leaving out exactly \x25. A name with a percent therefore gets an underscore in the plain form and %25 in the extended form, which is unambiguous.

For the extended form I use URLEncoder from the standard library rather than writing an encoder. It is meant for form data and writes a space as a plus, which is wrong in a header, so I replace each plus with %20. That is safe because a real plus in the name has already been turned into %2B. URLEncoder also leaves an asterisk as it is, which the extended syntax does not allow, but the first pattern has already removed any asterisk. Its checked exception is wrapped in a RuntimeException in the same manner as the file's URL decoding.

When fileName is missing or only whitespace, the name is the object id, an underscore and the rendition id. I use the object id as received, just as the service call here does, and do not decode it. Decoding could fail on a stray percent sign, and a failure over a suggested name would be a bad trade. I also add no extension: the handler returns a PageDO and the written media type is probably negotiated elsewhere, so a guess could be wrong. A caller who knows the type can put the extension into fileName.

Take fileName "plan/übersicht 1.png" with download=true. Today both parameters are ignored and the answer carries no disposition from this handler. With the new lines the cleaned name is "plan_übersicht 1.png", and the header reads attachment; filename="plan__bersicht 1.png"; filename*=UTF-8''plan_%C3%BCbersicht%201.png. With fileName "page 3.png" nothing is lost, so the header is just attachment; filename="page 3.png".

For the default, object id 0900a1b2 and rendition id 3 give attachment; filename="0900a1b2_3". If the id arrives as a%2Fb with rendition id 2, the plain name becomes a_2Fb_2 and the extended one a%252Fb_2, so a client reading the extended form sees the id exactly as the handler received it. Without download, all of these requests end at the same return line with no header set.

The opening comment of the file has to follow. It says that the helper methods are called only by the list handler, which stops being true once the single-rendition handler has helpers of its own. I reword it to say which helpers serve which handler. The list handler gets no such option: it returns a collection of pages, and one file name for that would mean something different.

Tests should pin down that no disposition header appears when download is absent or false, even with fileName present, and that the body and status are equal with and without it. They should then check the exact header for a plain name, an accented name, a name with a slash and a quote, a percent sign, a blank name and the id-based default, and that a throwing service leaves the header unset. One thing still has to be checked in a deployment: the container must decode query strings as UTF-8, otherwise an accented fileName is already damaged before the handler sees it.

@@ -3,8 +3,9 @@
  * named provider. The list handler validates the object id, builds a PageRange from the paging
  * query, copies that paging into the inherited common request params and passes the range plus a
  * twice URL-decoded id to ViewerRenditionService. The single-rendition handler validates the id
- * and forwards it to the service as received. The helper methods are private and called only by
- * the list handler.
+ * and forwards it to the service as received; on request it also marks the answer as a download
+ * with a file name. The helper methods are private: the paging and id-decoding ones serve the
+ * list handler, the file-name ones serve the single-rendition handler.
  */
 package com.emc.xcp.rest.core.viewer.controller;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,20 @@
 public class ViewerRenditionController extends BaseController {
 
     private final static Logger logger = LoggerFactory.getLogger(ViewerRenditionController.class);
+
+    private final static String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Characters that common file systems refuse in a file name. The double quote and the
+     * backslash are among them, so a cleaned name fits into a quoted header value unescaped.
+     */
+    private final static Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|]");
+
+    /**
+     * Everything except printable ASCII, plus the percent sign (\x25), which some browsers would
+     * decode inside the plain filename parameter.
+     */
+    private final static Pattern NON_PLAIN_CHARS = Pattern.compile("[^\\x20-\\x24\\x26-\\x7E]");
 
     @Autowired
     private ViewerRenditionService viewerRenditionResource;
@@ -99,7 +116,16 @@
 
 
     /**
-     * Get rendition instance for the given object
+     * Get rendition instance for the given object.
+     * <p>
+     * With download=true the answer carries a Content-Disposition header, so that a browser offers
+     * to save the page instead of showing it. The body and the status are the same either way.
+     *
+     * @param download whether the answer is to be offered as a file, false when absent
+     * @param fileName name suggested for the file, including any extension. Characters that are
+     *                 unfit for a file name become underscores. When it is absent or blank, the
+     *                 object id and the rendition id make up the name. It has no effect without
+     *                 download=true.
      */
     @RequestMapping(value = {"{providerName}/contents/{typeName}/{objectId}/view/renditions/{renditionId}",
         "{providerName}/lw-contents/{typeName}/{objectId}/view/renditions/{renditionId}",
@@ -115,7 +141,9 @@
         @PathVariable("renditionId") String renditionId,
         @RequestParam(value = "type", required = false) String type,
         @RequestParam(value = "format", required = false) String format,
-        @RequestParam(value = "location", required = false, defaultValue = "") String networkLocation) {
+        @RequestParam(value = "location", required = false, defaultValue = "") String networkLocation,
+        @RequestParam(value = "download", required = false) boolean download,
+        @RequestParam(value = "fileName", required = false) String fileName) {
 
         PageDO page = null;
         logger.debug("Retrieving rendition: {} of object with id: {}.", renditionId, objectId);
@@ -125,6 +153,11 @@
 
         // Unlike getRenditions, objectId is passed on as received, without decodeURI.
         page = viewerRenditionResource.getRendition(request, providerName, objectId, renditionId, format, networkLocation);
+
+        // Set only after the service has answered, so that an error is never offered as a file.
+        if (download) {
+            response.setHeader(CONTENT_DISPOSITION, getAttachmentHeader(fileName, objectId, renditionId));
+        }
 
         return new ResponseEntity<PageDO>(page, HttpStatus.OK);
     }
@@ -145,6 +178,49 @@
         getCommonParams().getPagingParam().setPage(range.getPage());
 
         return range;
+    }
+
+    /**
+     * Builds the Content-Disposition value for a downloaded rendition. The plain filename is always
+     * present; the UTF-8 form is added only when the plain one could not keep every character.
+     */
+    private static String getAttachmentHeader(String fileName, String objectId, String renditionId) {
+        String name = getDownloadName(fileName, objectId, renditionId);
+        String plainName = NON_PLAIN_CHARS.matcher(name).replaceAll("_");
+
+        StringBuilder header = new StringBuilder("attachment; filename=\"");
+        header.append(plainName).append("\"");
+        if (!plainName.equals(name)) {
+            header.append("; filename*=UTF-8''").append(encodeFileName(name));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Picks the requested file name, or one made of both ids when none is given, and replaces the
+     * characters that are unfit for a file name.
+     */
+    private static String getDownloadName(String fileName, String objectId, String renditionId) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            // The object id is used as received; it is not decoded just to suggest a name.
+            name = objectId + "_" + renditionId;
+        }
+        return UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+    }
+
+    /**
+     * Percent-encodes an already cleaned file name for the filename* parameter.
+     */
+    private static String encodeFileName(String name) {
+        try {
+            // URLEncoder writes a space as "+", which a header would take literally. A "+" of the
+            // name itself has become "%2B" by then, so only spaces are affected.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // As in decodeURI, this cannot happen for UTF-8.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
